The four frame-extraction jobs (cut-same, new MV, photo movie and upload video) do not hand frames to the model in the order of the user's clips. Paths pass through hash sets or an unsorted directory listing, and the upload job puts every still ahead of all video frames. It can also add a still twice. Anything that reads the frames as a timeline gets a shuffled one. Frames should follow input order, and time order within a video, with each frame file given once. Other files in the workspace directory should still be included, after those.

The cut-same job splits its segments into `imageSegments` and `videoSegments`, handles all the images first, then all the videos, and gathers every resulting path in a `HashSet`. Two things lose the order there. The split drops the position of a still relative to its neighbouring videos, and the hash set then drops whatever order was left. The comment above the set even says that frame order follows hash iteration rather than segment order.

The new MV job has the same shape, with `imageEntries`, `videoEntries` and another `HashSet`. Further down it copies the set into a list so that both mapped lists agree with each other, but the order they agree on is still the hash order. The photo movie job has no videos, yet it walks `HashSet(extractor.photoPaths)`, so the photos are appended in hash order although the list it copies already has an order.

The upload job fails differently. It walks its segments in order, but it appends each still to the model inside the loop and appends the sampled video frames only after the loop, from `listFiles()`. A still that follows a video therefore always comes before that video's frames. Java also gives no ordering guarantee for `listFiles()`, so even the frames of a single video can arrive out of time order.

The upload job has a second fault. The stills are written to `extractor.workspace.newFilePath()`, and the listing covers the whole workspace directory. The new paths probably lie in that directory, since the cut-same comment speaks of the set dropping paths that the image pass already added. In that case the upload job adds each still once in the loop and again from the listing, because it has no set to catch the repeat.

Take cut-same segments A, a video, then B, an image, then C, a video. Today B is re-encoded first, A and C are sampled under the prefixes `0extract_frame` and `1extract_frame`, and all the paths come out of the `HashSet` in an order that depends on their hash codes. With the new lines, the set receives A's frames, then B's JPEG, then C's frames, and iterates in exactly that sequence.

Take the upload job with a video followed by an image. Today the model receives the JPEG first, then whatever the listing returns, which probably includes that same JPEG again. With the new lines it receives the `0extract_frame` files and then the JPEG, once.

I replace the two passes in the cut-same and new MV jobs with one loop over the original inputs. An image is re-encoded, its path is added, and `continue` moves on to the next input; anything else falls through to the existing sampling code. The paths go into a `LinkedHashSet`, which removes duplicates exactly as the `HashSet` does but iterates in insertion order. The photo movie job needs only that change of set type, because its source list already has the right order.

The remaining question is how to find the files that belong to one video. The `saveVideoFrames` call is followed by no use of a returned list, so the directory is the only source for the names. Each call passes a name prefix made of `idx` and `extract_frame`, so after each call I collect the files whose names start with that prefix. The prefix for video 1 cannot match a file of video 11, because `1extract_frame` requires the letter `e` right after the first digit. Reading the directory straight after the call assumes that the frames are written when the call returns, which the present code already assumes for the last video in its loop.

Within one video I need time order, and I do not know the exact suffix that the extractor puts after the prefix. It is probably an index or a timestamp. Plain text sorting would go wrong for unpadded numbers: if the names were `0extract_frame_500.jpg` and `0extract_frame_1000.jpg`, text order would put 1000 first. I sort by length and then by text, so the 22-character name precedes the 23-character one. Zero-padded numbers have equal lengths, and text order is already correct for them. The naming on a real device still has to be checked.

I considered sorting by modification time instead. Frames sampled quickly can share a timestamp on file systems with coarse resolution, so ties would fall back to listing order, which is the very problem. I also considered keeping the two passes and sorting everything at the end, but a still's path says nothing about its position among the videos, so a mapping back to the inputs would be needed anyway. The single loop is simpler than that mapping.

The present listing adds every file in the directory, whatever wrote it, and I do not want to drop files silently. After the loop, each of the three jobs that list the directory calls the same helper with an empty prefix, which matches every name. The set ignores the paths that are already in place, so only files that no input claimed are appended, and they come in a stable order. This also protects against the extractor ignoring the prefix: the frames would still arrive, only at the end. A leftover file from an earlier run that carries a matching prefix joins that video's group, which I accept because it is included today as well.

In the upload job the stills now go into the ordered set, and the model receives everything after the loop. One consequence is that an exception in the middle of the loop leaves the model without the stills that were handled before it, whereas today they would already be appended. I think that is preferable to a partial and misordered result. Two segments that use the same image still give two frames as long as `newFilePath()` returns a fresh path each time, because the set compares output paths and not source paths. The upload job still appends to the last segment and clears nothing.

The collecting code is the same for all three jobs, so it belongs in one private helper that takes the set, the directory and a prefix. It returns without adding anything when the listing is null, which matches the null check in the present code. It lists the directory once per video plus once at the end, and that should be cheap next to decoding the video frames. The sampling arithmetic stays in each job, because this work concerns order only and should not alter which time points are sampled.

Tests should pin down the sequence that reaches the model. A video, image, video input for the cut-same and new MV jobs should give the first video's frames, the still, then the second video's frames. The upload job should give a video before a later still, and that still exactly once when the workspace path lies inside the listed directory. A photo list with a repeated entry should keep the first position of each photo. For the helper, names ending in 500 and 1000 should come out in numeric order, and an unrelated file in the directory should come last.

@@ -191,28 +191,9 @@
             TraceLogger.end("CutSameVideoExtractor@34db.start\$1L")
             return null
         }
-        val imageSegments = ArrayList<EditVideoSegment>()
-        val videoSegments = ArrayList<EditVideoSegment>()
-        for (seg in extractor.segments) {
-            // Segments are routed by path alone. Image paths are re-encoded and every other path
-            // is treated as a video to sample.
-            if (ChooseSceneHelper.isImagePath(seg.getVideoPath())) imageSegments.add(seg) else videoSegments.add(seg)
-        }
-        // A HashSet collapses duplicate paths, so frame order follows hash iteration rather than
-        // segment order.
-        val paths = HashSet<String>()
-        for (seg in imageSegments) {
-            // A null decode skips that segment without an error, so an unreadable image adds no
-            // frame.
-            val b = BitmapCodec.decode(seg.getVideoPath(), FrameSettings.sampleSizes)
-            if (b != null) {
-                val dest = extractor.workspace.newFilePath()
-                // Each decoded image is written as a JPEG at quality 70 to a fresh workspace path,
-                // and that path is recorded.
-                BitmapCodec.saveBitmap(70, Bitmap.CompressFormat.JPEG, b, LocalFile(dest))
-                paths.add(dest)
-            }
-        }
+        // A LinkedHashSet collapses duplicate paths and keeps insertion order, so frames follow
+        // the order of the segments.
+        val paths = LinkedHashSet<String>()
         var outDir = extractor.workspace.directory
         // This makes sure the directory string ends with a separator before it is passed to
         // saveVideoFrames and listed afterwards.
@@ -222,7 +203,22 @@
         // The index goes into the name prefix "<idx>extract_frame", so each video gets its own
         // prefix.
         var idx = 0
-        for (seg in videoSegments) {
+        for (seg: EditVideoSegment in extractor.segments) {
+            // Segments are routed by path alone. Image paths are re-encoded and every other path
+            // is treated as a video to sample.
+            if (ChooseSceneHelper.isImagePath(seg.getVideoPath())) {
+                // A null decode skips that segment without an error, so an unreadable image adds
+                // no frame.
+                val b = BitmapCodec.decode(seg.getVideoPath(), FrameSettings.sampleSizes)
+                if (b != null) {
+                    val dest = extractor.workspace.newFilePath()
+                    // Each decoded image is written as a JPEG at quality 70 to a fresh workspace
+                    // path, and that path is recorded.
+                    BitmapCodec.saveBitmap(70, Bitmap.CompressFormat.JPEG, b, LocalFile(dest))
+                    paths.add(dest)
+                }
+                continue
+            }
             val key = seg.getVideoPath()
             val timeArray: IntArray
             if (seg.getVideoCutInfo() != null) {
@@ -253,14 +249,13 @@
                 key, timeArray, FrameSettings.sampleSizes[0], -1, false, outDir,
                 StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(idx).append("extract_frame")), 1
             )
+            // Collected right away, so this video's frames keep its place among the segments.
+            addFramePaths(paths, outDir, "${idx}extract_frame")
             idx++
         }
-        // Every file in outDir is added, whatever wrote it. The set drops any path that the image
-        // pass already added.
-        val extractedFiles = LocalFile(outDir).listFiles()
-        if (extractedFiles != null && extractedFiles.isNotEmpty()) {
-            for (file in extractedFiles) paths.add(file.absolutePath)
-        }
+        // Every other file in outDir is added last, whatever wrote it. The set drops any path that
+        // is already in place.
+        addFramePaths(paths, outDir, "")
         val frameList = ArrayList<Any?>()
         for (v in paths) {
             frameList.add(v)
@@ -287,26 +282,23 @@
         val extractor = self.target as NewMvMediaExtractor
         TraceLogger.begin("NewMvMediaExtractor@4cf.start\$1")
         if (!ListUtils12.isListEmpty(extractor.frameEntries)) {
-            val imageEntries = ArrayList<FrameEntry>()
-            val videoEntries = ArrayList<FrameEntry>()
-            for (entry in extractor.frameEntries) {
-                if (UriUtils6.checkPath(entry.path, true, null)) imageEntries.add(entry) else videoEntries.add(entry)
-            }
-            val paths = HashSet<String>()
-            for (entry in imageEntries) {
-                val b = BitmapCodec.decode(entry.path, FrameSettings.sampleSizes)
-                if (b != null) {
-                    val dest = extractor.workspace.newFilePath()
-                    BitmapCodec.saveBitmap(70, Bitmap.CompressFormat.JPEG, b, LocalFile(dest))
-                    paths.add(dest)
-                }
-            }
+            // Insertion order is kept, so frames follow the order of the entries.
+            val paths = LinkedHashSet<String>()
             var outDir = extractor.workspace.directory
             if (!outDir.endsWith(File.separator)) {
                 outDir = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(outDir).append(File.separator))
             }
             var idx = 0
-            for (entry in videoEntries) {
+            for (entry: FrameEntry in extractor.frameEntries) {
+                if (UriUtils6.checkPath(entry.path, true, null)) {
+                    val b = BitmapCodec.decode(entry.path, FrameSettings.sampleSizes)
+                    if (b != null) {
+                        val dest = extractor.workspace.newFilePath()
+                        BitmapCodec.saveBitmap(70, Bitmap.CompressFormat.JPEG, b, LocalFile(dest))
+                        paths.add(dest)
+                    }
+                    continue
+                }
                 val key = entry.path
                 val timeArray: IntArray
                 // A zero duration yields an empty time array. saveVideoFrames is still called and
@@ -326,12 +318,11 @@
                     key, timeArray, FrameSettings.sampleSizes[0], -1, false, outDir,
                     StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(idx).append("extract_frame")), 1
                 )
+                addFramePaths(paths, outDir, "${idx}extract_frame")
                 idx++
             }
-            val extractedFiles = LocalFile(outDir).listFiles()
-            if (extractedFiles != null && extractedFiles.isNotEmpty()) {
-                for (file in extractedFiles) paths.add(file.absolutePath)
-            }
+            // Files that no entry accounts for come last.
+            addFramePaths(paths, outDir, "")
             // Copying the set into a list fixes one order, and both mapped lists below use it.
             val frameList = ArrayList<String>()
             for (v in paths) {
@@ -358,9 +349,9 @@
         if (!(photoPaths != null && photoPaths.isNotEmpty())) {
             TraceLogger.end("PhotoMovieExtractor@2c2.start\$1L"); return null
         } else {
-            // The HashSet copy removes duplicate photo paths and iterates over a snapshot of the
-            // extractor's list.
-            for (key in HashSet(extractor.photoPaths)) {
+            // The LinkedHashSet copy removes duplicate photo paths and iterates over a snapshot of
+            // the extractor's list, in the order of that list.
+            for (key in LinkedHashSet(extractor.photoPaths)) {
                 val b = BitmapCodec.decode(key, FrameSettings.sampleSizes)
                 if (b != null) {
                     val dest = extractor.workspace.newFilePath()
@@ -384,7 +375,7 @@
 
     /**
      * Returns null whether it runs or not. Frames are appended to the last segment without
-     * clearing, and no set removes duplicates here.
+     * clearing, in the order of the input segments and with each frame file added once.
      */
     fun startUploadVideoExtract(self: IndexedCallable): Any? {
         val extractor = self.target as UploadVideoExtractor
@@ -398,6 +389,8 @@
                 outDir = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(outDir).append(File.separator))
             }
             var idx = 0
+            // Collects image and video frames together, in segment order.
+            val paths = LinkedHashSet<String>()
             for (seg in extractor.segments) {
                 val key = seg.getVideoPath()
                 // inJustDecodeBounds reads only the header. BitmapFactory leaves outWidth at -1
@@ -418,9 +411,7 @@
                     if (b != null) {
                         val dest = extractor.workspace.newFilePath()
                         BitmapCodec.saveBitmap(70, Bitmap.CompressFormat.JPEG, b, LocalFile(dest))
-                        // Image frames are added inside the loop, in segment order, so they come
-                        // before every sampled video frame that is added after the loop.
-                        extractor.model.addFrameAtLastSegment(FrameItem(dest))
+                        paths.add(dest)
                     }
                 } else {
                     val videoPath = seg.getVideoPath()
@@ -452,19 +443,33 @@
                         videoPath, timeArray, sizes[0], -1, false, outDir,
                         StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(idx).append("extract_frame")), 1
                     )
+                    addFramePaths(paths, outDir, "${idx}extract_frame")
                     idx++
                 }
             }
-            // Each listed file is appended as it is, in listing order, after all image frames.
-            val extractedFiles = LocalFile(outDir).listFiles()
-            if (extractedFiles != null && extractedFiles.isNotEmpty()) {
-                for (file in extractedFiles) {
-                    extractor.model.addFrameAtLastSegment(FrameItem(file.absolutePath))
-                }
+            // Files that no segment accounts for come last. The set keeps an image that lies in
+            // outDir from being added a second time.
+            addFramePaths(paths, outDir, "")
+            for (v in paths) {
+                extractor.model.addFrameAtLastSegment(FrameItem(v))
             }
             TraceLogger.end("UploadVideoExtractor@e959.start\$1L")
             return null
         }
+    }
+
+    /**
+     * Appends to paths the files in outDir whose names start with prefix. An empty prefix matches
+     * every file, and paths that are already in the set keep their position.
+     */
+    private fun addFramePaths(paths: LinkedHashSet<String>, outDir: String, prefix: String) {
+        val files = LocalFile(outDir).listFiles() ?: return
+        // listFiles gives no order. Shorter names sort first, so an unpadded number after the
+        // prefix sorts by value: 500 comes before 1000.
+        val sorted = files.map { it.absolutePath }
+            .filter { File(it).name.startsWith(prefix) }
+            .sortedWith(compareBy<String>({ it.length }, { it }))
+        paths.addAll(sorted)
     }
 
     /**
